Saving a lot's wafer selection first deletes every stored row of that lot and then writes all selected wafers again, even when one wafer or none has changed. If the writing fails partway, wafers that were selected both before and after the save can be gone from the table. Saving should touch only wafers whose selection changed, so that unchanged ones stay stored throughout. Stored numbers outside 1 to 25 must still disappear on save. Saving will now read the stored rows first; if that read fails, save should report it as loading does and write nothing.

At present save calls del and then insert. del runs m_sDELLOTNUMBER, which has only lot_id in its WHERE clause, so it empties the lot completely. insert then walks the lot's wafer array and executes one statement per wafer. The comment on save says outright that it is a full replace and that the two steps are separate statements on the caller's connection.

The trouble is the gap between those two steps. Once the delete has run, the stored selection exists only in memory until the last insert succeeds. If the connection is in auto-commit mode, which I have to leave open because nothing in save sets it, any failure in the insert loop leaves the lot with a shortened or empty selection. The wafers lost this way include ones the user never touched. Even when nothing fails, another session reading at the wrong moment could find the lot without wafers.

A concrete case: the table holds wafers 1, 2 and 3 for a lot, and the user swaps 1 for 4, so the array gives 2, 3 and 4. Today that is one delete taking out three rows, then three inserts. If the second insert fails without a surrounding transaction, only wafer 2 is left, and wafer 3 is gone although it was selected before and after. With the new save, the stored set is 1, 2, 3 and the current set is 2, 3, 4, so the only writes are an insert for 4 and a delete for 1. Rows 2 and 3 are never touched, and no failure in save can lose them.

One alternative is to keep the full replace and wrap it in a transaction inside save. I decide against that because the connection belongs to the caller. Switching auto-commit or committing here could end a transaction that the caller has opened around a larger piece of work. ErfSql_ERF_LOT calls save, get and del on a connection it passes in, so the lot itself is probably written on the same one. Working out the difference needs no control over the transaction and gives the protection that matters most: unchanged wafers stay where they are.

This does not make save atomic, and the comment should say so. A failure midway can still leave part of the difference unwritten. What can go wrong is now confined to wafers the user actually changed, and a caller that does run a transaction can still roll the whole thing back as before.

The order of the two writes deserves a choice. I insert the newly selected wafers first and delete the deselected ones afterwards. If the delete then fails, the table holds all wanted wafers plus perhaps some old ones, and a second save clears the leftovers. The other order could leave wanted wafers missing. Inserting first cannot collide with an existing row for the same wafer, at least as the rows stood when they were read, because the set to insert has every stored number taken out of it.

To know the stored rows, save has to read them, and get already contains that query. I split the reading out of get into a private select that returns the wafer numbers as a set, and both methods use it. A failed read therefore surfaces from save in the same way as from get. Since save reads before it writes, nothing has been changed in the table at that point.

It would be shorter to have save work on the 25-slot boolean array, but that would break a case that works today. A row with a number outside 1 to 25 makes the array access in get throw ArrayIndexOutOfBoundsException, while the present save simply deletes such a row with all the others. So select returns the raw numbers, and the mapping to slots stays in get. Suppose a lot has rows 1 and 30 and the current selection is just wafer 1. Today save deletes both rows and inserts 1. Under the new lines the set to insert is empty, the set to delete is 30, and the table also ends with only wafer 1.

get keeps its results. Wafer 1 still sets barr[0], wafer 25 still sets barr[24], and any other number still throws, only now after the query has been closed rather than inside the result loop. The array is still handed to the lot as the last step, so a failure of either sort leaves the lot's previous wafer data in place. The comment there needs new wording, since the out-of-range access no longer sits next to the SQLException handler.

Deleting single wafers needs a statement of its own, with both lot_id and wafer_number in the WHERE clause. I put it in a private delWafers shaped like insert: the lot ID is bound once and the wafer number changes per execution. It throws the same sort of message, "Problem in deleting wafer-information for lot" followed by the lot name. The public del stays as it is, because ErfSql_ERF_LOT calls it directly to clear a lot. insert stays private and merely receives the wafers to write instead of fetching them from the lot.

The sets settle a few edge cases without special branches. A lot with no stored rows gets all its wafers inserted, as today. A lot whose selection has become empty gets every stored wafer deleted. An unchanged selection gives two empty sets, so the loops execute nothing and the save costs one read. If the table holds the same wafer twice, deselecting it removes both rows, but keeping it selected leaves both, where the full replace would have reduced them to one. get treats the two as one wafer, so I accept that.

There are two limits I accept knowingly. If two sessions save the same lot at once, each works from what it read, so the outcome can mix both selections; separate deletes and inserts were not safe against that either. A row with a null wafer number would be read as 0 and not matched by the single-wafer delete. The column is probably declared not null, but that should be checked against the schema. On typing, I assign wafers.get(i) to an int before adding it to the set, because the present code only tells me that its result is acceptable to setInt.

Tests should pin the table contents and the writes. Going from 1, 2, 3 to 2, 3, 4 should leave 2, 3, 4 with exactly one insert and one delete. Saving an unchanged selection should execute no write at all. An insert that fails should leave the rows for 2 and 3 in place even with auto-commit on. A stored 30 should vanish on save and still make get throw. A failing read in save should raise an exception with the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores which wafers of a lot are selected, as one ERF_LOT_WAFERS row per wafer number. get turns
- * the rows into a 25-slot boolean array on the LotWaferArray. save replaces a lot's rows: it
- * deletes them all and then inserts one row per wafer in the lot's wafer array.
+ * the rows into a 25-slot boolean array on the LotWaferArray. save brings a lot's rows in line with
+ * the lot's wafer array: it inserts the newly selected wafers, deletes the deselected ones and
+ * leaves all other rows alone.
  */
 package com.jalderia.erfsa.database;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,8 @@
 
     private static String m_sDELLOTNUMBER = "DELETE FROM ERF_LOT_WAFERS WHERE lot_id=?";
 
+    private static String m_sDELWAFER = "DELETE FROM ERF_LOT_WAFERS WHERE lot_id=? AND wafer_number=?";
+
     private static String m_sSEL = "SELECT wafer_number FROM ERF_LOT_WAFERS where lot_id=?";
 
     private Logger logger = LoggerFactory.getLogger(ErfSql_ERF_LOT_WAFERS.class);
@@ -34,10 +39,26 @@
     }
 
     public void get(LotWaferArray lot) throws Exception {
+        // Slot i stands for wafer i+1; slots with no row stay false.
+        boolean[] barr = new boolean[25];
+        for (int wafer : select(lot)) {
+            // Wafer numbers must lie between 1 and 25: wafer 1 sets barr[0] and wafer 25 sets
+            // barr[24]. Any other number throws ArrayIndexOutOfBoundsException.
+            barr[wafer - 1] = true;
+        }
+        // The array is set only after all rows are read and mapped, so on failure the lot keeps
+        // its previous wafer data.
+        lot.setWaferArray(barr);
+    }
+
+    /**
+     * Reads the wafer numbers stored for the lot. They are not checked against the range 1 to 25
+     * here, so that save can also clear a row which get would reject.
+     */
+    private Set<Integer> select(LotWaferArray lot) throws Exception {
         PreparedStatement pstmt = null;
         ResultSet rslt = null;
-        // Slot i stands for wafer i+1; slots with no row stay false.
-        boolean[] barr = new boolean[25];
+        Set<Integer> stored = new TreeSet<Integer>();
 
         try {
             pstmt = con.prepareStatement(m_sSEL);
@@ -45,10 +66,7 @@
             logger.debug("query = " + m_sSEL + ",1 =" + lot.getID());
             rslt = pstmt.executeQuery();
             while (rslt.next()) {
-                // Wafer numbers must lie between 1 and 25: wafer 1 sets barr[0] and wafer 25 sets
-                // barr[24]. Any other number throws ArrayIndexOutOfBoundsException, which the
-                // SQLException handler does not catch.
-                barr[rslt.getInt(1) - 1] = true;
+                stored.add(rslt.getInt(1));
             }
             logger.info("select finished");
         } catch (SQLException se) {
@@ -62,19 +80,31 @@
                 pstmt.close();
             }
         }
-        // The array is set only after the query succeeds, so on failure the lot keeps its previous
-        // wafer data.
-        lot.setWaferArray(barr);
+        return stored;
     }
 
     /**
-     * Performs a full replace rather than a diff. After del removes all rows of the lot, insert
-     * writes the current wafers, so wafers deselected since the last save disappear. Delete and
-     * insert run as separate statements on the caller's connection.
+     * Writes only the difference between the stored rows and the lot's current wafers, so a wafer
+     * that stays selected keeps its row throughout. Inserts come first, so a failing delete leaves
+     * no selected wafer missing. All statements run separately on the caller's connection; a save
+     * that fails midway can leave part of the difference unwritten.
      */
     public boolean save(LotWaferArray lot) throws Exception {
-        del(lot);
-        insert(lot);
+        Set<Integer> current = new TreeSet<Integer>();
+        WaferArray.MyWaferArray wafers = lot.getWaferArray();
+        for (int i = 0; i < wafers.length; i++) {
+            int wafer = wafers.get(i);
+            current.add(wafer);
+        }
+
+        Set<Integer> stored = select(lot);
+        Set<Integer> added = new TreeSet<Integer>(current);
+        added.removeAll(stored);
+        Set<Integer> dropped = new TreeSet<Integer>(stored);
+        dropped.removeAll(current);
+
+        insert(lot, added);
+        delWafers(lot, dropped);
         return true;
     }
 
@@ -97,7 +127,31 @@
         }
     }
 
-    private void insert(LotWaferArray lot) throws Exception {
+    /** Deletes only the given wafers of the lot, whereas del removes all of them. */
+    private void delWafers(LotWaferArray lot, Set<Integer> wafers) throws Exception {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = con.prepareStatement(m_sDELWAFER);
+            pstmt.setInt(1, lot.getID());
+            logger.debug("query = " + m_sDELWAFER);
+
+            for (int wafer : wafers) {
+                logger.debug("1 = " + lot.getID() + ", 2=" + wafer);
+                pstmt.setInt(2, wafer);
+                pstmt.executeUpdate();
+            }
+            logger.info("delWafers finished");
+        } catch (SQLException se) {
+            logger.error("delWafers", se);
+            throw new Exception("Problem in deleting wafer-information for lot " + lot.getLotname());
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+    }
+
+    private void insert(LotWaferArray lot, Set<Integer> wafers) throws Exception {
         PreparedStatement pstmt = null;
         try {
             pstmt = con.prepareStatement(m_sINS);
@@ -106,10 +160,9 @@
             pstmt.setInt(1, lot.getID());
             logger.debug("query = " + m_sINS);
 
-            WaferArray.MyWaferArray wafers = lot.getWaferArray();
-            for (int i = 0; i < wafers.length; i++) {
-                logger.debug("1 = " + lot.getID() + ", 2=" + wafers.get(i));
-                pstmt.setInt(2, wafers.get(i));
+            for (int wafer : wafers) {
+                logger.debug("1 = " + lot.getID() + ", 2=" + wafer);
+                pstmt.setInt(2, wafer);
                 pstmt.executeUpdate();
             }
             logger.info("insert finished");
